A profile built from channel masks can be asked only for its largest channel count, which hides gaps. One that lists a stereo and a six-channel mask reports 6, so a four-channel stream looks acceptable although no listed mask fits it. Let callers ask a profile whether it takes an exact channel count, and which channel count and mask to open the output with for a given stream. Prefer a layout that loses no channels, and report 0 when nothing fits. Profiles given only a maximum must answer too. Existing fields and constructors keep their present values.

An AudioProfile built from masks reduces them to one number. The constructor walks the set, takes the bit count of each mask and keeps the maximum in maxChannelCount. The set itself stays available in channelMasks, but nothing in the constructor remembers which counts occur between one and the maximum, and that is the information someone opening an output needs.

Take a profile with the masks 0b11 and 0b111111. The loop sees counts 2 and 6, so maxChannelCount is 6. A caller with a four-channel stream who compares 4 with 6 concludes that the stream fits, yet neither mask has four bits. To find out, the caller has to repeat the bit counting over channelMasks, and must also handle the other constructor, where channelMasks is null. That knowledge belongs in the profile, because the profile knows which of its two forms it is in.

I want three answers from it: whether an exact count is accepted, which count to open the output with for a given stream, and which mask goes with that count. When the exact count is missing, I pick the next larger one that is listed, since a wider output can carry every channel of the stream. Only when nothing larger exists does the answer fall back to the maximum, and then the caller has to mix down. For the profile above, 4 gives count 6 and mask 0b111111, 1 gives count 2 and mask 0b11, and 8 gives 6. The exact check says yes to 2 and 6 and no to 4.

The simplest alternative is to walk channelMasks on every query. It works, but each query would then carry its own raw iterator loop with a cast, next to the one the constructor already has. The constructor visits every mask anyway, so I let that loop also fill a TreeMap from channel count to mask. Its ceilingKey is precisely the "next larger listed count" lookup, which keeps the selection rule to one line. The map is private and only read after construction, so the class stays immutable for its users.

Two masks can have the same number of bits, for instance two different six-channel layouts, and the map needs one winner. Taking whichever comes first in the set would be easy, but set equality normally ignores order, so two profiles that compare equal could then hand out different masks. I keep the numerically smaller mask instead. That is an arbitrary preference between layouts, but it depends only on the contents of the set. The complete list is still there in channelMasks for anyone who cares about the particular layout.

A mask of 0 has no bits and so describes no channels. The present loop tolerates it, because Math.max simply leaves the maximum alone, and I do not want to start rejecting it. I leave it out of the map so that a count of zero never becomes a selectable output. With an empty set, or one holding only 0, the map is empty and maxChannelCount is 0. The fallback to the maximum therefore yields 0 by itself, and no separate branch for emptiness is needed.

The form with a bare maximum has no masks to index, so its map is null, matching the null channelMasks beside it. There I treat every count from one up to the maximum as accepted: with a maximum of 10, a request for 4 gives 4 and a request for 12 gives 10. That constructor does not check its argument, so a negative maximum is possible, and I clamp the answer at 0 rather than let a negative count escape. I do not build a filled map for this form, since the maximum is whatever the caller passes and could be large.

For the mask in that form I ask MediaUtil.channelMaskFor, which the class already relies on to list masks when it builds its default. What it does for counts above ten still has to be checked; a profile with a larger bare maximum would receive whatever it returns. A stream count of zero or less, which is a plausible way for a caller to express an unknown count, gives 0 for both count and mask, and the exact check answers false. Without its own guard that check would compare 0 with 0 and wrongly say yes.

Nothing changes for existing users of the class. Both constructors still assign format, maxChannelCount and channelMasks exactly as they do now, and the text from toString keeps its three parts. The map is derived entirely from channelMasks, so I see no reason for equality or the hash to take it into account. The comment at the top of the class gains a sentence on the new queries, because it is where the two forms are explained.

Tests should pin the gap first: masks 0b11 and 0b111111 with requests 1, 2, 4, 6 and 8, checking count, mask and exact support for each. Next come two masks of equal bit count supplied in both orders, which must give the same mask, and then an empty set and a set holding only 0, which must give 0 throughout. For the bare form, a maximum of 10 with requests 0, 4, 10 and 12 covers the guard, the plain case and the cap. An assertion that maxChannelCount is still 6 for the first profile guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Describes an audio format in one of two ways. Either a set of channel masks is given and the
  * largest channel count is derived from it, or a bare maximum channel count is given with no
  * masks. DEFAULT depends on the API level when the class is loaded.
+ *
+ * Both forms can be asked which channel count and mask to open an output with for a given stream.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class AudioProfile {
     public static final AudioProfile DEFAULT;
@@ -19,9 +22,13 @@
 
     public final ChannelMaskSet channelMasks;
 
+    // One listed mask per channel count, ordered by count; null when only a maximum is known.
+    private final TreeMap<Integer, Integer> masksByChannelCount;
+
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
         this.channelMasks = ChannelMaskSet.copyOf(channelMasks);
+        TreeMap<Integer, Integer> masks = new TreeMap<>();
         int maxChannels = 0;
         Iterator iterator = this.channelMasks.elementIterator();
 
@@ -29,10 +36,18 @@
             int mask = (Integer)iterator.next();
             // A mask's channel count is its number of set bits, so 0b11 counts as 2; an empty set
             // leaves the maximum at 0.
-            maxChannels = Math.max(maxChannels, Integer.bitCount(mask));
+            int channelCount = Integer.bitCount(mask);
+            maxChannels = Math.max(maxChannels, channelCount);
+            Integer knownMask = masks.get(channelCount);
+            // Of several masks with the same count the smallest is kept, so the choice does not
+            // depend on the order of the set. A mask without channels is never a choice.
+            if (channelCount > 0 && (knownMask == null || mask < knownMask)) {
+                masks.put(channelCount, mask);
+            }
         }
 
         this.maxChannelCount = maxChannels;
+        this.masksByChannelCount = masks;
     }
 
     public AudioProfile(int format, int maxChannelCount) {
@@ -41,6 +56,7 @@
         // No masks are kept in this form; equals then compares null mask sets, and hashCode adds 0
         // for them.
         this.channelMasks = null;
+        this.masksByChannelCount = null;
     }
 
     @Override
@@ -70,6 +86,37 @@
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
+    // Whether a stream with exactly this many channels fits without adding or dropping channels.
+    public boolean supportsChannelCount(int channelCount) {
+        return channelCount > 0 && this.outputChannelCountFor(channelCount) == channelCount;
+    }
+
+    // The channel count to open an output with for a stream of the given channel count: the same
+    // count if possible, else the next larger one, else the maximum. 0 means that nothing fits.
+    public int outputChannelCountFor(int channelCount) {
+        if (channelCount <= 0) {
+            return 0;
+        } else if (this.masksByChannelCount == null) {
+            return Math.max(0, Math.min(channelCount, this.maxChannelCount));
+        } else {
+            Integer nextCount = this.masksByChannelCount.ceilingKey(channelCount);
+            // Without any usable mask the maximum is 0 as well.
+            return nextCount != null ? nextCount : this.maxChannelCount;
+        }
+    }
+
+    // The channel mask that goes with outputChannelCountFor, or 0 if nothing fits.
+    public int outputChannelMaskFor(int channelCount) {
+        int outputChannelCount = this.outputChannelCountFor(channelCount);
+        if (outputChannelCount == 0) {
+            return 0;
+        } else if (this.masksByChannelCount == null) {
+            return MediaUtil.channelMaskFor(outputChannelCount);
+        } else {
+            return this.masksByChannelCount.get(outputChannelCount);
+        }
+    }
+
     static {
         AudioProfile profile;
         // From API 33 the default lists the masks for one through ten channels; on earlier
